The followed-topics page does nothing when there is no signed-in user. The list asks for its page, no request goes out, and the reader is never told why. Signing in and coming back does not help either, because nothing asks again.

While nobody is signed in, this page should show a short message in place of the list, saying that signing in is needed. Tapping the message should check again. When the reader returns to the page signed in, the list should come back and load by itself. The all-topics page must behave as it does today.

The gap sits in the follow branch of getListData. It reads the user id from ZKCommInfoUtil.getUserId() and calls getFollowTopicList only if both the id and the view model are non-null. When the id is null, the branch ends without telling anyone. The recycler has asked for a page and gets neither a list nor an exception, so it probably stays in whatever state it shows while waiting. The comment above the branch even says that nothing is requested, so the silence is known but never reaches the reader.

The second half of the problem is that nothing tries again. The recycler receives getListData as its callback in onFragmentFirstVisible, and the name says that this happens on first visibility. If the reader leaves to sign in and comes back, the fragment has no code of its own that notices the return. Whether a pull on the list would trigger the callback depends on the recycler, and the reader should not have to guess that anyway.

I want two things to follow from a null id: a visible explanation, and a record that a page is still owed. The record is a boolean, mWaitingForUser, which getListData sets on every pass through the follow branch to the result of userId == null. The same value decides whether the prompt or the recycler is visible. Since both come from one assignment, they cannot disagree after a pass through that branch.

For the retry I use onResume. After super.onResume(), it calls getListData if mWaitingForUser is true. Calling getListData again is the right move because the recycler's request is still unanswered: the header comment says that getListData asks for the current page, and that page is exactly the one that was skipped. I do not need to reset paging or hand the callback to the recycler a second time, and I would have to check what the recycler does with a second callback before relying on that.

An obvious alternative is to push something into the recycler on a null id, since the observer already reports failures through setAppException. That would need an exception of the right type built here, and it would present a normal signed-out state as an error. An empty list is no better, because it would say that the user follows no topics, which is a different statement. A separate message is more honest, and it leaves the recycler's own states alone.

The message needs a place in the view. Adding a TextView to the recycler's parent would make this code depend on how the layout arranges its children, and it would go wrong if the recycler were the layout's root. Instead I override onCreateView and put the inflated content into a FrameLayout, with the prompt on top. The frame takes over the content's layout params if there are any, so the container should treat it as it treated the content. The content then fills the frame.

Only follow mode gets the frame. In list mode onCreateView returns the view from super unchanged, and mSignInPrompt stays null. The program creates one fragment with 0 and one with 1, which are TYPE_LIST and TYPE_FOLLOW, so both kinds exist side by side and only the second changes. Code that looks up the recycler through the fragment's root view still finds it, because findViewById searches through the frame. One small consequence is that type is now read when the view is created, so a fragment without arguments fails at that point.

Take a signed-out reader who opens the follow page. Under the present lines, userId is null, the condition userId != null && viewModel != null is false, and getListData returns with the screen as it was. Under the new lines, mWaitingForUser becomes true, the prompt becomes VISIBLE, the recycler becomes GONE, and there is still no request. If the reader resumes the page while still signed out, getListData runs again and ends in the same state, so the repetition is harmless.

Now let the same reader sign in and return. Today the return triggers nothing in this fragment. With the change, onResume finds mWaitingForUser true and calls getListData. This time userId is non-null, so the flag becomes false, the recycler becomes visible again, the prompt goes away, and getFollowTopicList is called. On the next resume the flag is false, so an already requested list is not loaded a second time.

Hiding the recycler also removes any gesture on it, so the prompt must offer a way to try again by itself. That matters if signing in happens without the fragment being paused, for example in a dialog. The prompt therefore calls getListData on a click, and its text says both that signing in is needed and that a tap refreshes. I write the text in the code, in Chinese. I do not make the tap open a sign-in screen, since choosing that screen is a separate decision.

The view can be destroyed while the fragment lives on, as may happen in a pager. onDestroyView clears mSignInPrompt so that the fragment does not hold a dead view. I leave mWaitingForUser alone on purpose. If a page is still owed, the next onResume either requests it or shows the prompt in the new view, even if the first-visibility callback does not run again. It also covers a base class that calls that callback inside its own onResume, because my check comes after super and at worst repeats a signed-out pass.

One case stays imperfect. If the id disappears while rows are already loaded and the recycler then asks for more, the prompt covers those rows. Signing in again as the same user brings them back and requests the owed page. If a different user signs in, the earlier rows would probably still be there, and fixing that needs a full restart of the recycler's paging. I leave that out, because I would first have to check how the recycler resets itself and whether switching accounts keeps this screen alive at all.

A test should start the follow page without a user id and check that the prompt is visible, the recycler is gone and no request is made. It should then provide an id, pause and resume, and expect exactly one request and a visible recycler, with no further request on another resume. A second case should tap the prompt after an id appears, without a resume, and expect the same result. A third should open the list page without an id and check that no prompt exists and that the topic list is requested as before.

@@ -4,12 +4,18 @@
  * visibility the recycler is given getListData, which asks the view model for the current page.
  * The observer then pushes each result or error back into the recycler, and tapping a row opens
  * the topic detail for that row's id.
+ * While nobody is signed in, the followed list is replaced by a prompt. The page the recycler asked
+ * for is then requested on a later resume, or on a tap on the prompt, once there is a user id.
  */
 package com.dranerio.inisland.pulse.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranerio.common.base.fragment.ZKBaseFragment
@@ -40,12 +46,27 @@
         get() = requireArguments().getInt("type")
     private var mAdapter: CircleTopicSquareAdapter? = null
 
+    /** Stands in for the list while nobody is signed in. It exists in follow mode only. */
+    private var mSignInPrompt: TextView? = null
+
+    /** True while a page the recycler asked for is still owed because there was no user id. */
+    private var mWaitingForUser = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): Int {
         return R.layout.fragment_circle_topic_square
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        return if (type == TYPE_FOLLOW) wrapWithSignInPrompt(content) else content
     }
 
     override fun initVariableId(): Int {
@@ -59,9 +80,12 @@
 
     private fun getListData() {
         var pageSize = binding?.recycler?.pageSize!!
-        // Follow mode needs a non-null user id; without one, nothing is requested.
+        // Follow mode needs a non-null user id; without one, nothing is requested yet and the
+        // prompt takes the place of the list.
         if (type == TYPE_FOLLOW) {
-            var userId = ZKCommInfoUtil.getUserId()
+            val userId = ZKCommInfoUtil.getUserId()
+            mWaitingForUser = userId == null
+            showSignInPrompt(mWaitingForUser)
             if (userId != null && viewModel != null) {
                 viewModel!!.getFollowTopicList(
                     userId,
@@ -77,6 +101,12 @@
                 )
             }
         }
+    }
+
+    /** Shows either the prompt or the recycler, never both. */
+    private fun showSignInPrompt(show: Boolean) {
+        mSignInPrompt?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.recycler?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onCreateObserver() {
@@ -100,6 +130,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in since the page was asked for.
+        if (mWaitingForUser) {
+            getListData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // mWaitingForUser is kept, so a re-created view still gets the owed page or the prompt.
+        mSignInPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mAdapter = CircleTopicSquareAdapter(R.layout.item_circle_topic_square)
         binding?.recycler?.run {
@@ -118,6 +162,28 @@
         }
     }
 
+    /** Puts the content into a frame with the hidden prompt on top of it. */
+    private fun wrapWithSignInPrompt(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mSignInPrompt = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            text = "登录后可查看关注的话题，点击刷新"
+            visibility = View.GONE
+            setOnClickListener { getListData() }
+        }
+        frame.addView(
+            mSignInPrompt,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
+
     companion object {
         const val TYPE_LIST = 0  //话题列表
         const val TYPE_FOLLOW = 1  //关注列表
